Simplify how EmbedPresetUpdateViewModel launches its writes. setEnabled and updateListCurrentProperty each repeat the same sequence by hand: cancel the previous job, launch a new one, store it in a nullable field. Nothing ties a field to its method, so a missed cancel or a mixed-up field would let an older write finish after a newer one, or stop an unrelated write. The rule should exist in one place, with the two kinds of write still independent. The one-time property list read should also lose its needless let wrapper. Behaviour must not change for callers.

The ViewModel has two writes that follow the same pattern. setEnabled cancels presetUpdateJob, launches a coroutine in viewModelScope and stores the new Job in presetUpdateJob. updateListCurrentProperty does the same with listUpdateJob, and its body validates the list before saving it. The bodies differ for good reason, but the three steps around them are identical and are written out twice.

The duplication matters because those steps carry an ordering guarantee. If a method launches without cancelling first, an older value can be saved after a newer one. If a method launches but forgets to store the Job, the next call cancels the wrong coroutine or none at all. If it uses the other method's field, toggling the flag kills a list write. The compiler catches none of these mistakes, because both fields are plain `Job?` variables that any method of the class can assign. The present code gets all of it right, so this is a matter of making the rule hard to break rather than of repairing a fault.

I want a small private class, LatestWrite, that owns one nullable Job and offers a single operation, replaceWith. That operation cancels the stored job, launches the given block in viewModelScope and stores the result. The ViewModel then holds two instances, presetWrites and listWrites, both as `val`. The Job becomes private to the object that manages it, so neither setEnabled nor updateListCurrentProperty can touch it directly, and each method only says which kind of write it performs and what the write does.

A simpler option is a private function that takes the old Job and returns the new one, used as `listUpdateJob = relaunch(listUpdateJob) { ... }`. It removes the cancel line, but each call still names the field twice and still has to assign the result, so the mix-up I described stays possible. Another option is to feed values into a flow and use collectLatest for each kind. That would replace direct launches with long-lived collectors and would raise new questions about conflating equal values and about the first emission. This is too much change for a refactor that must keep behaviour as it is.

I make LatestWrite an inner class so that it reads viewModelScope itself and needs no constructor argument. The block parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type that launch already accepts, so replaceWith can pass it straight through without wrapping it in another lambda. This is the only reason for the new CoroutineScope import. The Job import is still needed for the field inside the class.

Take setEnabled(true) followed by setEnabled(false) while the first write is still suspended. Under the present lines, the first call finds presetUpdateJob null, launches the write of true and stores its job. The second call cancels that job, launches the write of false and stores the new job. Under the new lines, the first call finds the job inside presetWrites null and launches the write of true, and the second call cancels it and launches the write of false. The order is cancel, launch, assign in both versions, so the updater sees the same calls in the same sequence.

The list case has one more step. Suppose updateListCurrentProperty(listOf("a", "b")) is still suspended in propertyValidator when updateListCurrentProperty(listOf("a")) arrives. Today listUpdateJob is cancelled, and only the second list goes on to be validated and, if accepted, saved. With listWrites the result is the same, because the validation check stays inside the block and is cancelled together with the save. A rejected list is still dropped silently. It has also already cancelled the write before it, exactly as now, and I leave that alone because changing it would be a change of behaviour.

The two kinds must stay independent. If listOf("a") is being validated and setEnabled(true) is called, the list write has to continue. Two separate LatestWrite instances guarantee this, while a single shared one would break it, so the comment above the two properties should say why there are two. Cancellation also remains a request: cancel() does not wait for the old write, which stops at its next cancellable suspension point. I note this on the class so that nobody reads more into it.

In the same spirit, the one-time read of the list wraps its result in let only to hand it to propertyList.postValue. Passing the result of propertyListGetter(fastModeInput) directly does the same thing, since the getter still finishes before postValue runs and a null would be posted in either form. The header comment describes how the writes are launched, so it should name LatestWrite as the owner of the cancel step.

Two dependency modules construct this ViewModel and a fragment obtains it through viewModels; the constructor and the method signatures do not change, so none of them need attention. A test should use an updater that suspends and pin down three things: a second setEnabled cancels the first, a second list cancels a first one that is still in validation, and a setEnabled call leaves a pending list write running. These checks should hold before and after the refactor, which makes them a fair proof that only the structure moves.

@@ -1,9 +1,9 @@
 /*
  * ViewModel for a preset screen that watches and edits two properties of one fast-mode input. On
  * creation it starts collecting the enabled flag into status for the ViewModel's lifetime, and it
- * reads the property list once. setEnabled and updateListCurrentProperty each launch a write in
- * viewModelScope, and each cancels the previous write of its own kind first. onBack emits a
- * one-shot Back navigation event.
+ * reads the property list once. setEnabled and updateListCurrentProperty each have a LatestWrite
+ * of their own, which cancels the previous write and launches the new one in viewModelScope.
+ * onBack emits a one-shot Back navigation event.
  */
 package com.zalrato.content.presentation.preset.embed
 
@@ -19,6 +19,7 @@
 import com.zalrato.content.presentation.preset.container.PresetContainerViewModel
 import com.zalrato.core.navigation.NavigationDestination
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -32,11 +33,11 @@
 ) : ViewModel(), PresetContainerViewModel {
 
     /**
-     * Each job holds the latest launched write of its kind, so the next call can cancel it before
-     * launching a new one.
+     * One instance per kind of write. They are separate so that a new enabled flag never cancels
+     * a list that is still being validated or saved, and a new list never cancels a flag write.
      */
-    private var listUpdateJob: Job? = null
-    private var presetUpdateJob: Job? = null
+    private val listWrites = LatestWrite()
+    private val presetWrites = LatestWrite()
 
     private val presetEnabled = MutableLiveData<Boolean>()
     override val status: LiveData<Boolean>
@@ -62,15 +63,12 @@
         viewModelScope.launch {
             // The list is read a single time here; propertyUpdater writes never post to
             // propertyList, so it keeps this initial value.
-            propertyListGetter(fastModeInput).let {
-                propertyList.postValue(it)
-            }
+            propertyList.postValue(propertyListGetter(fastModeInput))
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        presetUpdateJob?.cancel()
-        presetUpdateJob = viewModelScope.launch {
+        presetWrites.replaceWith {
             presetEnabledUpdater(fastModeInput, enabled)
         }
     }
@@ -82,14 +80,29 @@
     fun getPropertyList(): LiveData<List<String>?> = propertyList
 
     fun updateListCurrentProperty(newValues: List<String>) {
-        // Cancelling first keeps an older list that is still being validated from being saved over
-        // a newer one; a list that fails validation is dropped without any signal.
-        listUpdateJob?.cancel()
-        listUpdateJob = viewModelScope.launch {
+        // Validation runs inside the write, so an older list that is still being validated is
+        // cancelled too and cannot be saved over a newer one. A list that fails validation is
+        // dropped without any signal.
+        listWrites.replaceWith {
             // Only persist values that pass validation
             if (propertyValidator(fastModeInput, newValues)) {
                 propertyUpdater(fastModeInput, newValues)
             }
         }
     }
+
+    /**
+     * Runs the writes of one kind so that only the latest one keeps going. [replaceWith] cancels
+     * the previously launched write, if any, and then launches the new one in viewModelScope. It
+     * does not wait for the cancelled write, which stops at its next cancellable suspension point.
+     */
+    private inner class LatestWrite {
+
+        private var job: Job? = null
+
+        fun replaceWith(write: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            job = viewModelScope.launch(block = write)
+        }
+    }
 }
